The delayed UI step is scheduled in two places: once at the end of onCreate and once in the install button's click listener. Both copies build a daemon timer, make a new InstallUiTask and pass DELAY_MILLIS, and the notes about the daemon thread and about one timer per tap sit only beside the listener's copy. The two paths are meant to behave the same, so they should share one definition of how that step is scheduled. Timing, the order of the install tap's steps and everything callers and tests see must stay as they are.

Today the activity arms its delayed UI step in two places. At the end of onCreate it runs new Timer(true).schedule(new InstallUiTask(this), DELAY_MILLIS). Inside the install button's anonymous View.OnClickListener it first sets shouldOpenInstall to true and makes loadingView visible, then runs the same statement, this time with InsallMods.this, because a bare this inside the anonymous class is the listener and not the activity. The two statements do the same thing: a fresh daemon Timer, a fresh InstallUiTask bound to the activity, and the shared 1500 ms delay.

The duplication matters because the javadoc on DELAY_MILLIS promises that the first reveal and each install tap use the same wait. Nothing in the code enforces that beyond two hand-copied lines. If someone later changes the timer kind, the delay or the task in one place, the other drifts quietly. The two comments explaining the choice of timer, that Timer(true) runs on a daemon thread and that every tap makes its own Timer and task, are attached only to the listener's copy. The onCreate copy relies on the same reasoning without saying so.

I plan to give the activity one small method that schedules a single InstallUiTask DELAY_MILLIS from now on a new daemon Timer. Both onCreate and the click listener call it. The two comments move into that method's javadoc, where they describe every use. Inside the listener, calling the outer method also removes the need for InsallMods.this. That qualifier is an easy thing to get wrong: writing new InstallUiTask(this) in the listener would not even compile, because the constructor takes an InsallMods. The method lives on the activity, so it always binds the task to the right object.

The code suggests another option: keep one Timer as a field and reuse it for every schedule, since a Timer can run many tasks. That changes behaviour, though. It moves all tasks onto one thread and makes a cancelled or failed timer poison later schedules. The comment in the listener treats "two taps schedule two tasks, each on its own Timer" as deliberate. A refactor should not change it, so the new method keeps creating a Timer per call. I also considered folding shouldOpenInstall and the loading view into the same method. The first reveal must not set shouldOpenInstall, though, and must not show loadingView from the tap path, so the method covers only the part that really is shared.

Order is the edge case that needs care. The file's header comment says the install tap sets shouldOpenInstall and shows loadingView first, and only then schedules another task. The task probably reads shouldOpenInstall on the UI thread through InstallUiRunnable to decide whether to open InstallActivity2. If the flag were set after scheduling, a very fast timer could in theory race it. The listener body therefore keeps its two assignments first and calls the new method last, and a short comment there states why the order matters.

Here is what stays the same, with values. Open the activity at time t. Under the present lines one daemon Timer fires an InstallUiTask at t + 1500 ms, which posts an InstallUiRunnable to the UI thread. Under the new lines onCreate calls the method, which makes the same kind of Timer with the same task and the same DELAY_MILLIS, so the reveal still happens at t + 1500 ms. Tap install twice, at u and at u + 200 ms. Today that creates two Timers and two tasks firing at u + 1500 and u + 1700. After the change each tap calls the method once, which still makes its own Timer, so the two tasks still fire at u + 1500 and u + 1700, with shouldOpenInstall already true and loadingView already visible both times.

Nothing outside the activity has to change. InstallUiTask keeps its name, its public mods field and its constructor, which InstallUiRunnable relies on. DELAY_MILLIS stays public with the same value, which the feed and detail test uses to wait out the reveal. The public view fields, adLoader and currentAd keep their names, so the test's reassignment of adLoader and its checks on contentView, loadingView and overlayView still compile and observe the same states. The Timer and TimerTask imports are still used, by the new method and by InstallUiTask.

Comments need one look each. The comment in the listener about the daemon thread and one Timer per tap would sit above a line that no longer mentions a Timer, so it moves into the method's javadoc and is reworded from "every tap" to "every call", which is now the accurate scope. The class-level header and the DELAY_MILLIS javadoc stay true as written. The first reveal and each tap still schedule an InstallUiTask DELAY_MILLIS later, and the tap still sets its flag and shows loading first.

A test should confirm the reveal still flips contentView to visible and loadingView and overlayView to gone after DELAY_MILLIS, as the existing test already checks. A useful addition would tap install and assert that shouldOpenInstall is true and loadingView is visible immediately, before the wait, then that the install step runs after one more DELAY_MILLIS. Two taps should still produce two runs rather than one.

@@ -58,9 +58,8 @@
             public void onClick(View v) {
                 shouldOpenInstall = true;
                 loadingView.setVisibility(View.VISIBLE);
-                // Timer(true) runs on a daemon thread, which does not keep the process alive.
-                // Every tap makes its own Timer and task, so two taps schedule two tasks.
-                new Timer(true).schedule(new InstallUiTask(InsallMods.this), DELAY_MILLIS);
+                // Flag and loading view come first, so the task sees them when it runs.
+                scheduleInstallUi();
             }
         });
 
@@ -69,6 +68,16 @@
         adLoader.setNativeAdListener(new NativeAdLoadListener(this, findViewById(R.id.fl_adplaceholder)));
         adLoader.loadAd();
 
+        scheduleInstallUi();
+    }
+
+    /**
+     * Schedules one InstallUiTask DELAY_MILLIS from now. The first reveal and each install tap
+     * both go through here, so they share the same wait and the same kind of timer.
+     * Timer(true) runs on a daemon thread, which does not keep the process alive.
+     * Every call makes its own Timer and task, so two taps schedule two tasks.
+     */
+    public void scheduleInstallUi() {
         new Timer(true).schedule(new InstallUiTask(this), DELAY_MILLIS);
     }
 
